In the approval-flow list, a rejected step ("拒绝") shows no action text, and tapping that spot does nothing. Approved steps offer "查看审批意见", which opens the remarks screen. A rejected step usually carries the rejection reason in its remarks, but users have no way to read it from this list.

Please add an opt-in, chosen when the adapter is constructed, that lets rejected rows offer "查看拒绝原因" and open the same remarks screen with that reason. Rows without a usable reason should show nothing. The existing two-argument construction should behave exactly as it does today.

Today the adapter sorts each row by the string form of `getHandleResult()`. Code "1" is pending, "2" is rejected and "3" is approved. The reject label "拒绝" already appears in the result column. The action text and its click handler both give code "2" an empty branch. For "1" with `first_no_sp` equal to "1", the text is "提醒" unless `isConstantHideRemind` suppresses it. For "3" the text is always "查看审批意见", and a tap starts `chakan_yijian` with `oneData.getRemarks()` as the "remarks" extra. A rejected row therefore has an empty action label and a dead tap, even though it is the row where the reason matters most.

The remarks screen already exists and already takes the text from the "remarks" extra. Showing a rejection reason needs no new screen and no new data. It needs the empty "2" branches to do what the "3" branch does, with a different label. The change stays in the adapter's own job: it decides per row which action text to show and what a tap on `chakan_yijian` does.

I want it optional rather than always on. The adapter is built by one owner, which passes only `context` and `isConstantHideRemind`. That owner should keep getting exactly today's rows unless it asks for more. Some flows probably treat a rejection as final and do not want the reason exposed from this list. I add a third constructor argument and a matching private boolean field. The existing two-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves as before. The raw-type construction in the owner also stays valid, because the generic parameter is untouched.

I considered a setter in the style of `setSignatureMap`, called after construction. The header comment, though, already describes `isConstantHideRemind` as fixed at construction, and the new option has the same shape: a display policy for the whole list. A constructor argument keeps both policies in one place and avoids a row being bound before the owner flips a setter. Reusing `isConstantHideRemind` is not an option, because that flag is about the reminder on pending rows and has nothing to do with rejected ones.

The second question is when a rejected row counts as having a reason. I don't want a "查看拒绝原因" label that opens an empty screen. So I add one private helper that reads the remarks and returns a clean string. It wraps the getter in `String.valueOf`, which turns a null into "null". It maps "null" to an empty string, trims the result, and catches exceptions the way the rest of the file does, through `print.all`. Both the label code and the click code call this helper, so they cannot disagree. When the reason is empty after trimming, the row shows no text and the tap stays inert, exactly as now.

For the label, the "2" branch of the `tipText` chain sets "查看拒绝原因" only when the option is on and the helper returns non-empty text. I pick that wording to match the existing "拒绝" result label and the "查看…" pattern of the approved branch. The "1" and "3" branches stay exactly as they are, including the `isConstantHideRemind` check around "提醒".

For the click, the "2" branch in the `chakan_yijian` listener repeats the same check. It then starts `chakan_yijian` with the trimmed reason as the "remarks" extra, inside the same try/catch and `print.all` handling the "3" branch uses. I pass the cleaned string rather than calling `getRemarks()` again. That way the screen receives exactly the text that justified showing the label, with no surrounding whitespace and never remarks that were exactly "null".

Two examples. First, a row with handleResult 2 and remarks "材料不全", bound by an adapter built with the option on. Under the present lines the `chakan_yijian` text is empty and a tap does nothing. Under the new lines the text is "查看拒绝原因", and a tap opens the remarks screen with "remarks" set to "材料不全". Second, the same row with remarks null. The helper yields "" from the "null" string, so the label stays empty and the tap does nothing, in both the old and the new version. With the option off, which is what the two-argument constructor gives, both rows render exactly as today.

Edge cases. A rejected row whose remarks are only spaces trims to empty and is treated as having no reason. A row whose handleResult is not "1", "2" or "3" never reaches the new branches. The signature lookup, the up and down controls, the background colour driven by `first_no_sp` and the approved-row behaviour all sit in branches I don't touch. An approved row's tap still passes `getRemarks()` untrimmed as before, because I leave the "3" branch alone rather than widen the change. The header comment describes the construction-time flags, so I extend it with a sentence about the new option, so it stays accurate about what the constructor fixes.

Nothing else in the file depends on the empty "2" branches, so no other code has to follow. The owner that wants the feature will probably pass `true` as a third argument where it builds the adapter today. That choice belongs to the owner and is not part of this change.

A test should pin down four things. With the two-argument constructor, a rejected row with non-empty remarks still has empty action text and starts no activity on tap. With the option on, the same row shows "查看拒绝原因" and starts `chakan_yijian` with the trimmed reason in "remarks". With the option on and remarks null, empty, "null" or whitespace, the row shows no text and starts nothing. Finally, pending and approved rows render the same with the option on or off.

@@ -5,7 +5,9 @@
  * before binding. If the map was never set, the lookup throws inside the try and the image simply
  * stays hidden. The isConstantHideRemind flag, fixed at construction, suppresses both the reminder
  * text and the reminder screen. Up and down taps tag the bean with a direction and post it on the
- * EventBus default bus for a subscriber to handle.
+ * EventBus default bus for a subscriber to handle. The optional isShowRejectReason flag, also fixed
+ * at construction, lets rejected rows offer their remarks as a rejection reason when those remarks
+ * hold usable text; the two-argument constructor leaves it off.
  */
 package com.calritor.adapter;
 
@@ -34,12 +36,18 @@
 
     private HashMap<String,String> signatureMap;
     private boolean isConstantHideRemind;
+    // When true, rejected rows (code 2) with non-empty remarks show a link to the rejection reason.
+    private boolean isShowRejectReason;
     public void setSignatureMap(HashMap<String, String> signatureMap) {
         this.signatureMap = signatureMap;
     }
     public   shenpiliuchengAc_Adapter222(Context context,boolean isConstantHideRemind){
+        this(context,isConstantHideRemind,false);
+    }
+    public   shenpiliuchengAc_Adapter222(Context context,boolean isConstantHideRemind,boolean isShowRejectReason){
         super(context,R.layout.activity_shenpiliucheng_item222);
         this.isConstantHideRemind=isConstantHideRemind;
+        this.isShowRejectReason=isShowRejectReason;
     }
 
     @Override
@@ -127,6 +135,11 @@
                  tipText="提醒";
              }
          }else if (handleResult.equals("2")){
+             // A rejected row only offers its reason when the option is on and the remarks hold
+             // real text, so the link never opens an empty screen.
+             if (isShowRejectReason && !TextUtils.isEmpty(rejectReasonOf(oneData))){
+                 tipText="查看拒绝原因";
+             }
          }else if (handleResult.equals("3")){
              tipText="查看审批意见";
          }
@@ -185,6 +198,20 @@
                               context.startActivity(remind_intent);
                           }
                   }else if (handleResult.equals("2")){
+                    // Same check as the tip text above, so a tap only works where the link shows.
+                    if (isShowRejectReason){
+                        String rejectReason=rejectReasonOf(oneData);
+                        if (!TextUtils.isEmpty(rejectReason)){
+                            try
+                            {
+                                Intent reason_intent= new Intent(context, chakan_yijian.class);
+                                reason_intent.putExtra("remarks",rejectReason);
+                                context.startActivity(reason_intent);
+                            }catch (Exception e) {
+                                print.all(e.getMessage());
+                            }
+                        }
+                    }
                 }else if (handleResult.equals("3")){
                     try
                     {
@@ -215,4 +242,20 @@
         });
 
     }
+
+    // Returns the remarks of a row as a trimmed rejection reason, or "" when they are missing,
+    // null, "null" or blank.
+    private String rejectReasonOf(jiedian_data_bean oneData){
+        String remarks="";
+        try
+        {
+            remarks = String.valueOf(oneData.getRemarks());
+            if (remarks.equals("null")){
+                remarks="";
+            }
+        }catch (Exception e) {
+            print.all(e.getMessage());
+        }
+        return remarks.trim();
+    }
 }
